When a permission is denied and the user accepts the failure dialog's offer to open the app's system settings page, the callback is told "not granted" at that moment. If the user then grants the permission on the settings page and comes back, the caller never learns about it, so the feature stays blocked until the user starts it again.

The callback should instead receive its single result when the user returns from settings, based on whether the permissions are granted at that point. When there is no activity to watch, it should report "not granted" right away, as it does now.

Today, when XXPermissions reports a non-empty deniedList and openSysSettings is true, performPermissions shows a DialogConfirm whose confirm button calls openAppSystemSetting(context) and then immediately calls callback.result(false). The comment there already admits the gap: a grant made later on the settings page does not reach the callback. The result is settled before the user has even seen the settings screen. Every caller that uses the settings route, which is every caller of the three- and four-argument overloads and every caller that passes true explicitly, gets a false it cannot revise.

The underlying cause is simple. openAppSystemSetting is fire-and-forget. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity, and nothing in the file listens for the user coming back. So the only honest thing the dialog can report at that moment is the state it already knows, which is "denied".

I want the callback to wait for the return and then report the real state. The natural signal for "the user came back" is the activity that started the settings page going through a pause and then a resume. The platform exposes this through Application.ActivityLifecycleCallbacks, which I can register from any Activity through getApplication(). It needs no cooperation from the calling activity: no onActivityResult override and no base-class hook. That matters because callers pass mActivity from all sorts of places, including views and dialogs such as the call menu and the membership location map, and not only activities.

I considered going through the permission library's own settings launcher, as openAppNotificationSetting already does with startPermissionActivity. But that would change which screen opens, and it would also tie the result to that library's callback shape. The file uses that call only for the notification page and in a single form. Staying with the existing ACTION_APPLICATION_DETAILS_SETTINGS intent keeps the exact screen users see today and uses only platform types. The only library call the re-check needs is checkPermissionGranted, which already exists in the file and already skips null entries.

The shape I am going with is a new public overload of openAppSystemSetting that takes a PermissionCallback and the permissions to re-check, plus a small private watcher class. The overload drops nulls the same way performPermissions does. If the context is not an Activity, or the activity is already finishing, there is nothing to watch. In that case it opens the page and reports false immediately, which is exactly today's behaviour. Otherwise it opens the page first and only then registers the watcher. The order matters. If startActivity throws, the exception propagates as it does now and no callback registration is left dangling. The pause that startActivity triggers is dispatched later on the main thread, so registering right after the call still sees it. When the callback is null there is nothing to report, so no watcher is registered at all.

The watcher only reacts to events for the activity it was created with. onActivityPaused sets a flag, and onActivityResumed reports only when that flag is set. That guards against a resume that is not a return from settings. It unregisters itself before calling back, so the result is delivered once. If the activity is destroyed before it resumes, the watcher unregisters and reports false. That keeps the promise that every path produces exactly one result, and false is what the caller would have got today anyway. The platform's dispatcher copies the callback list before iterating, so unregistering from inside a callback is safe.

Inside performPermissions, the confirm handler now calls the new overload with the filtered permissionList instead of opening the page and reporting false itself. I re-check the whole list rather than only deniedList. The granted ones should still be granted, but checking everything matches the PermissionCallback contract of "every non-null permission granted". permissionList is assigned once, so it is effectively final and can be captured by the nested listener. The cancel branch of the failure dialog, the DialogAlert branch and the silent branch are untouched.

Take an example with an activity-backed call such as performPermissions(activity, null, true, cb, camera). The user denies camera and taps the confirm button in the failure dialog. With the current lines, cb.result(false) fires at the tap. If the user then enables camera in settings and presses back, nothing more happens. With the new lines, nothing fires at the tap. When the activity resumes, checkPermissionGranted(activity, camera) returns true, so cb.result(true) fires. If the user instead returns without changing anything, cb.result(false) fires at the resume.

Now the same call with a non-Activity context, for example an application context. The new overload opens the page and reports false right away, the same as the present lines. Both paths still call openAppSystemSetting(Context) to open the page, so the screen and its package URI are unchanged.

One edge case is revocation. If a user revokes some other permission on the settings page, Android probably kills the process, and the callback will then never fire. Nothing in this process survives that, so I cannot cover it. Granting does not kill the process, and granting is the case this change is for. A second edge case is multi-window or a system dialog that pauses the activity without the settings page actually opening. The result would then come on the next resume, and it would still reflect the real permission state, so it is not wrong, only early. A third edge case is an empty permission array: checkPermissionGranted treats it as granted, so the result is true on return, which is consistent with how performPermissions treats an empty list.

What callers will notice is the timing and value of the callback in the settings branch only. Callers that previously reacted to the instant false, for example by showing a toast, will now get their result after the user comes back, and sometimes it will be true. That difference is the point of the task. Callers that pass a null callback, such as the member card screen and the location screen, only get the page opened, as before. The existing no-callback openAppSystemSetting(Context) overload keeps its signature and behaviour, so any direct caller is unaffected.

Comments need to follow. The file header should say that the settings route reports after the user returns. The PermissionCallback javadoc should say the value reflects the state found on return. The Chinese openSysSettings parameter docs on both showAskPermissionDialog and performPermissions should mention the deferred result. The shorter overload's note that it always uses the settings dialog should say its callback can therefore wait. The old comment inside onConfirm becomes false and gets replaced.

A test should pin down several things. With an Activity context and a confirm tap, the callback is not invoked until the pause and resume have happened, and it is invoked exactly once with the current grant state. A resume that is not preceded by a pause does not fire it. Destruction before resume yields false. A non-Activity context yields false immediately. The watcher is unregistered after firing, so a second pause and resume of the same activity does not call back again.

@@ -4,14 +4,18 @@
  * dialog, then hands off to the five-argument performPermissions; the shorter performPermissions
  * overloads also feed into it. performPermissions drops null permissions and asks XXPermissions
  * for the rest. A denial is handled in one of three ways: a dialog that can open the system
- * app-details page, a plain alert, or a silent false result. checkPermissionGranted and the two
- * settings openers are standalone helpers.
+ * app-details page and report the outcome once the user comes back from it, a plain alert, or a
+ * silent false result. checkPermissionGranted and the settings openers are standalone helpers; one
+ * app-details opener can also watch for the user's return and re-check the permissions then.
  */
 package cn.vallario.app.common.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -30,7 +34,9 @@
 
     /**
      * The callback receives true only when every non-null permission was granted, or when nothing
-     * was left to request after nulls were dropped; denial and cancel give false.
+     * was left to request after nulls were dropped; denial and cancel give false. When the user
+     * goes to the app-details page from the failure dialog, the value reflects the permissions as
+     * found when the user comes back to the activity.
      */
     public interface PermissionCallback{
         void result(boolean granted);
@@ -43,7 +49,8 @@
      * @param context         Context
      * @param permissionTip   权限提示文案
      * @param failTipContent  如果权限申请失败，展示失败原因的提示文案
-     * @param openSysSettings 如果权限申请失败，是否直接展示系统应用详情页面
+     * @param openSysSettings 如果权限申请失败，是否直接展示系统应用详情页面；
+     *                        用户前往设置后，返回页面时再重新检测并回调最终结果
      * @param callback        获取权限结果
      * @param permissions     需要申请的权限们
      */
@@ -75,7 +82,8 @@
     }
 
     /**
-     * This overload always uses the settings-page failure dialog.
+     * This overload always uses the settings-page failure dialog, so when the user goes to the
+     * settings page its callback waits until the user comes back.
      */
     public static void performPermissions(Context context, String failTipContent, PermissionCallback callback, IPermission... permissions) {
         performPermissions(context, failTipContent, true, callback, permissions);
@@ -94,7 +102,8 @@
      * 
      * @param context Context
      * @param permissionFailTipContent 如果权限申请失败，展示失败原因的提示文案
-     * @param openSysSettings 如果权限申请失败，是否直接展示系统应用详情页面
+     * @param openSysSettings 如果权限申请失败，是否直接展示系统应用详情页面；
+     *                        用户前往设置后，返回页面时再重新检测并回调最终结果
      * @param callback  获取权限结果
      * @param permissions  需要申请的权限们
      */
@@ -129,13 +138,11 @@
                                     , new DialogConfirm.OnDialogButtonClickListener() {
                                 @Override
                                 public boolean onConfirm(DialogConfirm dialog) {
-                                    // The settings page is opened and false is reported at once,
-                                    // so a grant made later on that page does not reach this
-                                    // callback.
-                                    openAppSystemSetting(context);
-                                    if (callback != null) {
-                                        callback.result(false);
-                                    }
+                                    // The settings page is opened and the result is reported when
+                                    // the user comes back, so a grant made on that page reaches
+                                    // this callback. Without a live Activity to watch, false is
+                                    // reported at once.
+                                    openAppSystemSetting(context, callback, permissionList.toArray(new IPermission[0]));
                                     return false;
                                 }
 
@@ -190,6 +197,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 打开应用系统设置页面，并在用户返回后重新检测权限
+     * Once the activity that opened the page is back in front, the callback receives whether every
+     * non-null permission is granted. When the context is not a live Activity there is nothing to
+     * watch, so false is reported right after the page is opened.
+     */
+    public static void openAppSystemSetting(Context context, PermissionCallback callback, IPermission... permissions) {
+        List<IPermission> permissionList = new ArrayList<>();
+        for (IPermission permission : permissions) {
+            if (permission != null) {
+                permissionList.add(permission);
+            }
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            openAppSystemSetting(context);
+            if (callback != null) {
+                callback.result(false);
+            }
+            return;
+        }
+        Activity activity = (Activity) context;
+        // The page is opened before the watcher is registered, so a failed start leaves nothing
+        // registered; the pause it causes is dispatched later and is still seen.
+        openAppSystemSetting(activity);
+        if (callback != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new SettingsReturnWatcher(activity, callback, permissionList.toArray(new IPermission[0])));
+        }
+    }
+
 
 
     /**
@@ -201,6 +238,67 @@
         XXPermissions.startPermissionActivity(context, PermissionLists.getNotificationServicePermission());
     }
 
+    /**
+     * Waits for the activity that opened the settings page to leave the foreground and come back,
+     * then re-checks the permissions and reports the result once. If the activity is destroyed
+     * before it comes back, false is reported instead.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final PermissionCallback callback;
+        private final IPermission[] permissions;
+        private boolean left;
+
+        SettingsReturnWatcher(Activity activity, PermissionCallback callback, IPermission[] permissions) {
+            this.activity = activity;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+
+        private void finish(boolean granted) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            callback.result(granted);
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            // Only a resume that follows a pause counts as coming back from the settings page.
+            if (a == activity && left) {
+                finish(checkPermissionGranted(activity, permissions));
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                finish(false);
+            }
+        }
+    }
+
 
 
 }
